Several checks in the startup and objectives tests can pass even when the behaviour they describe is broken. A zero read from the client scoreboard may only be a default and not the result of the reset. The refused reset checks only one of the two counts. The battery flag is never shown to be unset before the command, and the reloaded world is never checked on the client. The HUD test asserts that the header is absent after the reset without first showing it was present. Each of these should prove the before and after states so a regression cannot pass unnoticed.

These tests are meant to prove state changes: a count goes from some value to zero, a flag goes from unset to set, a HUD goes from shown to hidden. Several assertions check only the end state. An end state that matches a default proves nothing about the code in between.

Take resetObjectiveZeroesBothCountsForOperatorsOnly. It sets GenLeft to 3 and PanelLeft to 2 on the server through GeneratorNetworkManager.updateObjective. After the operator's reset it asserts that the client's GenLeft reads 0. The client scoreboard is never shown to have held 3. If sync to the client were broken, the client would never receive the 3, and a client-side 0 would still pass as long as the lookup yields zero for an entry that never arrived. So the claim in the comment, that the reset "reaches the client's scoreboard too", is not really pinned down.

The HUD test already shows how to make the client see a server-side count: it calls host.tick(1) after updateObjective and then renders. I follow the same pattern. After setting both counts I advance one tick and assert that the client reads GenLeft 3 and PanelLeft 2. A later client-side zero then has to come from the reset. I also extend the post-reset client check to PanelLeft. The comment already claims both counts are zeroed, but only GenLeft is read on the client today.

The refusal half of that test has the same gap. Before the player is made an operator, the command is sent and only the server's GenLeft is checked to still be 3. A partial handler that refused to touch GenLeft but still zeroed PanelLeft, or that changed the client copy, would go unnoticed. I check both counts on both sides while the player is not an operator, and I reword the comment to say so.

Here are the values. Today, if the client never got the 3 and the reset silently did nothing on the client, the client GenLeft read after the op'd reset could still be 0 and the test would pass. With the new lines, the read right after the tick must be 3. If sync is broken, that fails at once. If sync works but the reset does not reach the client, the later read is 3 and not 0, which also fails. For the refused command, a handler that zeroed PanelLeft without permission leaves the server PanelLeft at 0, and the new assertion that expects 2 catches it.

resetBatterySetsTheSavedMapVariableAndSyncsIt has the plainest form of the problem. It runs /reset_battery and asserts that BatteryReset is true on the server's and the client's map variables. It never shows the flag was false first. If the field came up true by default, or a previous test's state leaked into it, the test would pass whether or not the command did anything. I assert that the flag is false on both sides before the command. The field is probably a plain boolean that starts unset in a fresh world. That is exactly what the test should pin down, because the command's whole job is to flip it.

The same test checks the reload only on the server side. stop returns the saved data, a new Host is started from it, and BatteryReset is read from reloaded.level(). The test is named for syncing, and the client is what the rest of the mod would read, so I have a player join the reloaded host and check the flag on reloaded.client() as well. The first host's client probably receives the map variables on join or on change, so a fresh join after reload is the natural point to expect them. If the reloaded client needs more than a join to receive them, that is something to verify in the sync code, not something to paper over in the test.

In objectiveHudReplacesTheSidebarWithTheCounts the last assertion says no frame line contains "ГЛОБАЛЬНАЯ ЗАДАЧА" after the reset. Nothing earlier asserts that the header was ever drawn. If the HUD drew the counts without the header, or the header text changed, the negative check would pass vacuously and the test would report the HUD hidden when it never showed that line. I assert the header is present in the first frame, next to the existing check for "Починить генераторы: §c2". That turns the final check into a real shown-then-hidden transition.

The same idea applies to PanelLeft in that test. Today it is never set, so the test only shows that an unset count gets no line. The reset is supposed to clear both counts, but nothing shows a PanelLeft line being drawn and then removed. After the first frame's checks I set PanelLeft to 1, tick once, and assert that a line starting with "Запитать щитки" now appears. After the reset I assert that neither that line nor a line starting with "Починить генераторы" remains, along with the header. I match by prefix and not by full text for PanelLeft because the exact colour code at the value 1 is not fixed anywhere in this file. Only the GenLeft line at 2 is stated exactly. The existing comment about PanelLeft being "never set here" would become false, so I reword it to "not yet set".

After the reset I render once into a local and run all three absence checks on that same frame, so they describe one consistent snapshot. I keep the reset-then-render order without an extra tick. The present test already expects the HUD to drop the header straight after the command, and inserting a tick would weaken that expectation.

I considered fixing these with shared assertion helpers, or with a fresh-state check at the top of every test. The gaps are different in each case, though: a count that may never have synced, a flag whose default is assumed, a header whose presence is assumed. A generic helper would hide which precondition each assertion is there to establish. Inline assertions next to the existing ones keep each test readable as a before/after story. The score helper stays as it is, but I extend its comment. It reads whatever the bbn_data objective holds for the holder, so a 0 from it only means something once the same scoreboard has been seen holding another value. That is the rule the new preconditions follow.

No existing assertion is removed or relaxed. Every current check stays, and the new ones only add requirements. The console test stays as it is, since its output check already compares the exact success line.

@@ -40,7 +40,8 @@
 
 	private static int score(Scoreboard board, String holder) {
 		// Looks up holder's score in the bbn_data objective of whichever scoreboard is passed, the
-		// server's or the client's.
+		// server's or the client's. A 0 read here only proves a reset once the same scoreboard has
+		// been seen holding another value first.
 		return board.m_83471_(holder, board.m_83477_("bbn_data")).m_83400_();
 	}
 
@@ -74,9 +75,19 @@
 		ServerPlayer player = host.join("Dev");
 		GeneratorNetworkManager.updateObjective(host.level(), "GenLeft", 3);
 		GeneratorNetworkManager.updateObjective(host.level(), "PanelLeft", 2);
-		// Sent before the player is an operator: GenLeft stays 3 and no success line appears.
+		// One tick carries the counts to the client; reading them there first keeps the later
+		// client-side zeroes from being mere defaults of entries that never arrived.
+		host.tick(1);
+		assertEquals(3, score(host.client().f_91073_.m_6188_(), "GenLeft"));
+		assertEquals(2, score(host.client().f_91073_.m_6188_(), "PanelLeft"));
+
+		// Sent before the player is an operator: neither count changes on either side and no
+		// success line appears.
 		host.command(player, "/reset_objective");
 		assertEquals(3, score(host.level().m_6188_(), "GenLeft"));
+		assertEquals(2, score(host.level().m_6188_(), "PanelLeft"));
+		assertEquals(3, score(host.client().f_91073_.m_6188_(), "GenLeft"));
+		assertEquals(2, score(host.client().f_91073_.m_6188_(), "PanelLeft"));
 		assertFalse(host.chat().contains(RESET_DONE));
 
 		// At permission level 2 the same command zeroes both counts and reaches the client's
@@ -86,6 +97,7 @@
 		assertEquals(0, score(host.level().m_6188_(), "GenLeft"));
 		assertEquals(0, score(host.level().m_6188_(), "PanelLeft"));
 		assertEquals(0, score(host.client().f_91073_.m_6188_(), "GenLeft"));
+		assertEquals(0, score(host.client().f_91073_.m_6188_(), "PanelLeft"));
 		assertTrue(host.chat().contains(RESET_DONE));
 	}
 
@@ -93,15 +105,21 @@
 	void resetBatterySetsTheSavedMapVariableAndSyncsIt() {
 		Host host = Host.start();
 		ServerPlayer player = host.join("Dev");
+		// The flag starts unset on both sides, so seeing it set afterwards is the command's doing
+		// and not a default.
+		assertFalse(BbnModVariables.MapVariables.get(host.level()).BatteryReset);
+		assertFalse(BbnModVariables.MapVariables.get(host.client().f_91073_).BatteryReset);
 		host.command(player, "/reset_battery");
 		assertTrue(BbnModVariables.MapVariables.get(host.level()).BatteryReset);
 		assertTrue(BbnModVariables.MapVariables.get(host.client().f_91073_).BatteryReset);
 
 		// stop returns the saved data by name, and a Host started from it must still see
-		// BatteryReset set.
+		// BatteryReset set, on the server and, once a player joins, on that player's client.
 		Map<String, CompoundTag> save = host.stop();
 		Host reloaded = Host.start(save);
 		assertTrue(BbnModVariables.MapVariables.get(reloaded.level()).BatteryReset);
+		reloaded.join("Dev");
+		assertTrue(BbnModVariables.MapVariables.get(reloaded.client().f_91073_).BatteryReset);
 	}
 
 	@Test
@@ -117,12 +135,23 @@
 		GeneratorNetworkManager.updateObjective(host.level(), "GenLeft", 2);
 		host.tick(1);
 		var frame = host.renderFrame();
-		// GenLeft at 2 shows in red (§c), while PanelLeft, never set here, gets no line.
+		// GenLeft at 2 shows in red (§c), while PanelLeft, not yet set, gets no line. The header
+		// is on screen too, so its absence after the reset shows the HUD was hidden and not just
+		// never drawn.
 		assertTrue(frame.contains("Починить генераторы: §c2"));
 		assertFalse(frame.stream().anyMatch(s -> s.startsWith("Запитать щитки")));
+		assertTrue(frame.stream().anyMatch(s -> s.contains("ГЛОБАЛЬНАЯ ЗАДАЧА")));
+
+		// Once PanelLeft is set it gets its own line, which the reset has to clear as well.
+		GeneratorNetworkManager.updateObjective(host.level(), "PanelLeft", 1);
+		host.tick(1);
+		assertTrue(host.renderFrame().stream().anyMatch(s -> s.startsWith("Запитать щитки")));
 
 		host.command(player, "/reset_objective");
-		// After the reset no frame line may contain the objective header.
-		assertFalse(host.renderFrame().stream().anyMatch(s -> s.contains("ГЛОБАЛЬНАЯ ЗАДАЧА")));
+		// After the reset no frame line may contain the objective header or either count.
+		var after = host.renderFrame();
+		assertFalse(after.stream().anyMatch(s -> s.contains("ГЛОБАЛЬНАЯ ЗАДАЧА")));
+		assertFalse(after.stream().anyMatch(s -> s.startsWith("Починить генераторы")));
+		assertFalse(after.stream().anyMatch(s -> s.startsWith("Запитать щитки")));
 	}
 }
